On the search results screen the keyword appears only as a fixed title. Anyone who wants to adjust it has to leave, search again and then find the tab they were on. Let users tap the title, change the keyword and search again from there. The new results should keep the same search type, category and selected tab, and going back should lead to where the search began, not through earlier keywords. Blank or unchanged input should do nothing. Callers may optionally choose which tab opens first; those that don't still get the first one.

The screen is driven entirely by its intent. initViews reads KEY_WORD, SEARCH_TYPE and CID, puts the keyword into mTitle and builds a TabFragmentAdapter from those values. After that the keyword is fixed: mTitle is plain text, and the only click handler near these lines is onBackClick, which finishes the activity. Someone who searches for "phone" and then wants "phone case" has to go back, type the whole thing again and pick their tab again, because nothing in the intent says which tab to open.

The title is the natural place to start, since it already shows the text the user wants to change. A tap opens a small dialog with the current keyword filled in and the cursor at the end, because refining mostly means adding a word. The platform AlertDialog and EditText are enough, so the change needs no layout resource. The labels are inline Chinese text, to match the interface.

The main choice is how to show the new results. Replacing the adapter on the live pager looks cheaper, but the header comment says each tab is a SearchResultFragment that gets the keyword, so new fragments would be needed. The adapter is built on getSupportFragmentManager, and a fragment pager adapter probably finds existing fragments by position, so a second adapter could bring back the old ones with the old keyword. Avoiding that would depend on how TabFragmentAdapter works inside, which I would rather not rely on here.

Calling recreate after changing the intent has a similar weakness: the fragment manager saves and restores its fragments, and they would probably return with their old arguments. Starting a fresh SearchResultActivity with a complete intent avoids both problems. It also reuses the path every caller already takes, so a refined search is built exactly like a first one.

The fresh intent carries the new keyword plus mType and mCid. If the first caller sent no CID, mCid is -1, and sending -1 explicitly reads back the same as leaving it out. Keeping the category is deliberate, since the user is refining within the results they already have. How the search request combines a category with a keyword is decided elsewhere, and it is worth checking that a changed keyword really takes effect when a category is set.

After starting the new screen the old one finishes. Leaving it on the stack would give a history of keywords, but the pager keeps all four tabs alive, so each refinement would hold another full set of fragments, and leaving after three attempts would take several back presses. With finish, back goes to the screen the search came from. This assumes the activity uses the standard launch mode. Under a single-top mode the start would be delivered to the instance that is about to finish, so the manifest entry needs a look.

Keeping the tab needs one more piece of information in the intent, so there is a new optional extra, TAB_INDEX, read with a default of 0. It is public like the other keys, so any caller may use it. SearchActivity, MainActivity and the fragments that open this screen don't send it, so they still land on the first tab. The comment in initViews says missing extras default to -1, which does not hold for the keyword and would not hold for TAB_INDEX either, so I narrow it to the type and the category.

The index goes to setCurrentItem right after setAdapter and before setupWithViewPager, so the tab layout picks up the pager's position when it is attached. I add no range check of my own: ViewPager moves a negative index to 0 and one past the end to the last tab, and with an empty adapter it ignores the call. That last case matters because an unknown search type adds no tabs. On a rotation the pager's saved position should be restored after initViews runs, so a tab the user has since switched to should win over the extra.

Take a user who searched for "phone" with the super type, no category, and is on the third tab. Today tapping the title does nothing, and the only way on is back through onBackClick, a swipe or the system. With the change, typing "phone case" and confirming starts a screen whose keyword is "phone case", whose type is TYPE_SUPER, whose CID is -1 and whose TAB_INDEX is 2, so the third tab is selected at once.

If the same user confirms "phone " with a trailing space, the text is trimmed to "phone", equals mKeyWord, and the screen stays as it is. A field holding only spaces trims to an empty string and is ignored too. I put the comparison as keyword.equals(mKeyWord) because mKeyWord is null when the extra is missing. In that case the field opens empty and any real text starts a search.

The keyboard's search key should do the same as the dialog's confirm button, so both go through one method, searchAgain, and the rules for blank and unchanged text live in one place. The editor action handler dismisses the dialog itself, as only the dialog's own buttons do that automatically. I set the title's listener in initViews next to setText, so the text and the action that edits it stay together. A rotation while the dialog is open loses the half-typed text, which seems acceptable for such a short input.

A test should open the screen without TAB_INDEX and expect position 0, then with 2 and expect position 2, and with 9 and expect the last tab. It should also confirm a changed keyword and check the four extras of the started intent and that the old activity is finishing. Blank and unchanged input should start nothing and leave the activity open, whether confirmed with the button or the keyboard.

@@ -2,14 +2,23 @@
  * Shows search results for one keyword as tabs of SearchResultFragment. Each tab gets the same
  * keyword and category id but a different sort or filter. The intent decides everything: KEY_WORD
  * sets the title, SEARCH_TYPE picks the normal or the super tab set, and CID is passed through to
- * every fragment. A search type other than the two constants adds no tabs.
+ * every fragment. A search type other than the two constants adds no tabs. TAB_INDEX is optional and
+ * picks the tab that opens first. Tapping the title asks for another keyword and opens this screen
+ * again with it, keeping the type, the category id and the selected tab.
  */
 package me.tutu.robot.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +36,10 @@
     public static final String SEARCH_TYPE = "search_type";
     public static final String KEY_WORD = "keyword";
     public static final String CID = "cid__";
+    /**
+     * Optional position of the tab to open first, counted from 0. Without it the first tab opens.
+     */
+    public static final String TAB_INDEX = "tab_index";
     /**
      * Values that callers put under SEARCH_TYPE; SearchActivity sends TYPE_NORMAL from its first
      * tab and TYPE_SUPER from its second.
@@ -59,11 +72,17 @@
         Intent intent = getIntent();
         if(intent != null){
             mKeyWord = intent.getStringExtra(KEY_WORD);
-            // Missing extras default to -1. A missing SEARCH_TYPE matches neither branch, so the
+            // A missing type or category is -1. A missing SEARCH_TYPE matches neither branch, so the
             // pager gets an empty adapter.
             mType = intent.getIntExtra(SEARCH_TYPE,-1);
             mCid = intent.getIntExtra(CID,-1);
             mTitle.setText(mKeyWord);
+            mTitle.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    showKeywordDialog();
+                }
+            });
             TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
             if(mType == TYPE_NORMAL){
                 // The third argument goes to the fragment as is; this tab set uses the values 0,
@@ -84,12 +103,62 @@
             // rebuild them.
             mViewPager.setOffscreenPageLimit(3);
             mViewPager.setAdapter(adapter);
+            // The pager itself moves an index outside the tab set to the nearest tab.
+            mViewPager.setCurrentItem(intent.getIntExtra(TAB_INDEX,0));
             mTabLayout.setupWithViewPager(mViewPager);
         }
     }
 
     @OnClick(R.id.result_back_iv)
     public void onBackClick(){
+        finish();
+    }
+
+    private void showKeywordDialog(){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(mKeyWord);
+        input.setSelection(input.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改关键词")
+                .setView(input)
+                .setPositiveButton("搜索",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialogInterface,int which){
+                        searchAgain(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v,int actionId,KeyEvent event){
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                dialog.dismiss();
+                searchAgain(v.getText().toString());
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Replaces this screen with the results for another keyword. Blank or unchanged text is ignored.
+     */
+    private void searchAgain(String text){
+        String keyword = text.trim();
+        if(keyword.isEmpty() || keyword.equals(mKeyWord)){
+            return;
+        }
+        Intent intent = new Intent(this,SearchResultActivity.class);
+        intent.putExtra(KEY_WORD,keyword);
+        intent.putExtra(SEARCH_TYPE,mType);
+        intent.putExtra(CID,mCid);
+        intent.putExtra(TAB_INDEX,mViewPager.getCurrentItem());
+        startActivity(intent);
         finish();
     }
 
